The sign-in tests mostly follow the path where things go right. When a sign-in is refused or cancelled, they check the error but never that no token is left behind. Wrong, empty or unknown credentials, a code that is wrong twice in a row, and an account the app has no record for are not covered. Neither is a malformed email that the user then corrects, nor a server error that clears again. Please cover these cases and keep every existing check, because a refused sign-in that leaves a token or a stale field error would go unnoticed today.

The second-factor test checks the kind of each failure and little else. After the first login is refused it reads the authorization type from the error and confirms that the type is DuoAuthType.EMAIL. After the code "0000" it expects CommonError.DuoAuthInvalidCode, and after the empty code it expects CommonError.DuoAuthCanceled. Nowhere between those steps does it look at appData.commonToken, although that is the value whose presence would mean that somebody is signed in.

That gap matters because the same test ends with a successful login. Suppose a regression stored a token while handling the refusal of "0000". The error would still be DuoAuthInvalidCode, the authorization type would still go back to DuoAuthType.NONE, and the later login with "4321" would probably overwrite the premature token. All present assertions would pass. With the new assertion, appData.commonToken.value is non-null right after the refusal, so the test stops at that step.

I therefore assert null at each of the three points where the flow has ended without a sign-in: after the first login without a code, after the wrong code, and after the cancelled step. One check just before "4321" would also catch a leak, but it would not say which of the three steps caused it. I keep to appData.commonToken and leave the session store alone in these places. I would have to check first what its flow emits when nothing has been saved, because waiting for a first value that never comes would hang the test.

Wrong credentials are the most ordinary invalid input for a login, so they get a case of their own at the repository level. It uses one account without a second factor and three bad pairs: the right login with the password "wrong", the right login with an empty password, and a login that has no account. I put them in one list because the expectation is the same for all three, and three separate tests would only repeat the setup.

For each pair I expect a ResultError that is not CommonError.DuoAuthLogin, and no token. I do not pin the exact error class. The server may well answer an empty password differently from a wrong one, and the mapping of platform errors is a separate matter. What must hold for every pair is that the login is refused and that the refusal is not mistaken for a request for a code, since DuoAuthLogin is the error that leads to the code step.

A test made only of refusals has a weakness of its own, because it would also pass if the server refused everything. So the case ends by logging in with "user@example.com" and "secret" and expecting ResultOk. That shows the three refusals come from the credentials and not from a broken account or request.

The existing comment says that a refusal resets the saved type to NONE and that the step must be armed again before the next try. The present test never makes a second wrong try, though: after "0000" it goes on to the empty code. The new case sends "0000" and then "1234", arming the step before each one. Both must end in DuoAuthInvalidCode, with the type back at NONE and no token. Then it arms the step once more, sends "4321" and expects ResultOk, with a token that belongs to "duo@example.com". This pins down that state from an earlier refusal does not leak into a later attempt.

The record test has a similar blind spot. It expects appData.userData to hold "user@example.com" after the use case runs, but it does not show that the record was absent before. I add an assertion that userData is null just ahead of the call, so the record can only come from that call. I do not assert the value of isUserFound at that point, because its initial value is a detail of AppData that I would rather not fix in a test.

The counterpart is an account that exists but is not marked registeredInApp. The comment in the record test says that this mark is what makes the app's API return the record, so without it there should be none. The new case runs the same use case on such an account and expects isUserFound to be false and userData to be null. I leave the returned result unasserted on purpose: whether a missing record counts as an error or as a successful answer that leads to registration is probably decided inside the use case, and that still has to be checked before a test fixes it.

For the email field, the present test stops once hasServerError is true and errorState is Valid. With the value "nobody" and isPristine false, the local error has only been displaced, not solved. When hasServerError goes back to false, errorState should be Invalid(FieldError.DEFAULT) again, and the test now says so. Without that check, a validator that dropped the local error for good after a server error would pass.

The other half is a user who fixes the address. The lambda accepts any value with an '@', so "nobody" is invalid and "user@example.com" is valid. In the new case the field is touched while it holds "nobody" and shows Invalid(FieldError.DEFAULT). After the value changes to "user@example.com", both validationState and errorState must be Valid. I never set isPristine back, because the point is that the error goes away through the correction and not because the field counts as untouched again.

All of this stays inside the tests and uses calls they already make, plus assertFalse and assertNull from the same JUnit class as the assertions in use. I considered a shared helper for the second-factor setup, but it would need to hand back the parameters, the code use case and the login use case together, which is more machinery than a few repeated lines deserve. No existing assertion is removed or loosened, so what passes for a correct sign-in today is still held to the same checks.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,8 @@
         val asked = (repository.login(CommonLoginRequest("duo@example.com", "secret", null)) as ResultError).error
         duoAuth.saveDuoAuthType((asked as CommonError.DuoAuthLogin).response.authType)
         assertEquals(DuoAuthType.EMAIL, duoAuth.getAuthType().first())
+        // Being asked for the code is not yet being signed in.
+        assertNull(appData.commonToken.value)
 
         // A wrong code is refused and ends the step; an empty one cancels without asking
         duoAuth.execute("0000")
@@ -70,9 +74,11 @@
         // A refusal resets the saved type to NONE, so the step must be armed again before the next
         // try.
         assertEquals(DuoAuthType.NONE, duoAuth().first())
+        assertNull(appData.commonToken.value)
         duoAuth.saveDuoAuthType(DuoAuthType.EMAIL)
         duoAuth.execute("")
         assertTrue((useCase.requestLoginDuoAuth() as ResultError).error is CommonError.DuoAuthCanceled)
+        assertNull(appData.commonToken.value)
 
         duoAuth.execute("4321")
         assertTrue(useCase.requestLoginDuoAuth() is ResultOk)
@@ -84,15 +90,69 @@
     }
 
     @Test
+    fun wrongCredentialsAreRefusedAndLeaveNoToken() = runBlocking {
+        server.addAccount("user@example.com", "secret")
+        // A wrong password, an empty one, and a login that has no account
+        val refused = listOf(
+            "user@example.com" to "wrong",
+            "user@example.com" to "",
+            "nobody@example.com" to "secret"
+        )
+        for ((login, password) in refused) {
+            val error = (repository.login(CommonLoginRequest(login, password, null)) as ResultError).error
+            // None of them may pass for a request for the second factor.
+            assertFalse(error is CommonError.DuoAuthLogin)
+            assertNull(appData.commonToken.value)
+        }
+        // The account itself is in order: its own password is accepted.
+        assertTrue(repository.login(CommonLoginRequest("user@example.com", "secret", null)) is ResultOk)
+    }
+
+    @Test
+    fun aSecondWrongCodeDoesNotBlockTheRightOne() = runBlocking {
+        server.addAccount("duo@example.com", "secret", twoFactorCode = "4321")
+        val params = RegisterAndLoginParams("device").apply { login = "duo@example.com"; password = "secret" }
+        val duoAuth = GetCodeIfNeededFromDuoAuthUseCase()
+        val useCase = DuoAuthLoginUseCaseImpl(params, duoAuth, repository, appData)
+
+        for (code in listOf("0000", "1234")) {
+            duoAuth.saveDuoAuthType(DuoAuthType.EMAIL)
+            duoAuth.execute(code)
+            assertTrue((useCase.requestLoginDuoAuth() as ResultError).error is CommonError.DuoAuthInvalidCode)
+            assertEquals(DuoAuthType.NONE, duoAuth().first())
+            assertNull(appData.commonToken.value)
+        }
+
+        duoAuth.saveDuoAuthType(DuoAuthType.EMAIL)
+        duoAuth.execute("4321")
+        assertTrue(useCase.requestLoginDuoAuth() is ResultOk)
+        assertEquals("duo@example.com", server.state.accountBySession(appData.commonToken.value!!.token)?.email)
+    }
+
+    @Test
     fun theSignedInUsersRecordLoadsFromTheAppsApi() = runBlocking {
         // Marking the account registeredInApp is what makes the app's API return its record.
         server.addAccount("user@example.com", "secret").registeredInApp = true
         val params = RegisterAndLoginParams("device").apply { login = "user@example.com" }
         val useCase = GetOurUserUseCaseImpl(repository, appData, params, ReRegistrationExperiment(appData))
 
+        // No record is there beforehand, so the one below comes from this call.
+        assertNull(appData.userData.value)
         assertTrue(useCase() is ResultOk)
         assertTrue(appData.isUserFound.value)
         assertEquals("user@example.com", appData.userData.value?.email)
+    }
+
+    @Test
+    fun anAccountUnknownToTheAppLoadsNoRecord() = runBlocking {
+        // The account exists, but it is not marked registeredInApp.
+        server.addAccount("user@example.com", "secret")
+        val params = RegisterAndLoginParams("device").apply { login = "user@example.com" }
+        val useCase = GetOurUserUseCaseImpl(repository, appData, params, ReRegistrationExperiment(appData))
+
+        useCase()
+        assertFalse(appData.isUserFound.value)
+        assertNull(appData.userData.value)
     }
 
     @Test
@@ -109,5 +169,20 @@
         // to Valid.
         email.hasServerError = true
         assertEquals(Valid, email.errorState)
+        // Once the server error is cleared, the local one shows again.
+        email.hasServerError = false
+        assertEquals(Invalid(FieldError.DEFAULT), email.errorState)
+    }
+
+    @Test
+    fun aCorrectedEmailShowsNoError() {
+        val email = CurrentEmailValidator(appData) { it.contains('@') }
+        email.value = "nobody"
+        email.isPristine = false
+        assertEquals(Invalid(FieldError.DEFAULT), email.errorState)
+        // The field stays touched; only its value changes.
+        email.value = "user@example.com"
+        assertEquals(Valid, email.validationState)
+        assertEquals(Valid, email.errorState)
     }
 }
